The cached-list helper that takes a cache time reads the cached list whatever its age. When the network is unavailable or the request fails, it throws that list away and returns null. A book directory or mission list that was cached days ago is then simply missing offline. Callers should get the last known list in that case, without receiving data the handler already delivered a second time.

requestListWithCacheTime reads the cache with no age check and parses every array element into dataList. The freshness test, isExpired(key, time * 60), only decides whether a copy of dataList is posted to the handler. After that the method returns list, and list is assigned only inside the branch where the post succeeds with non-empty content. So when AppInfo.isNetworkAvailable is false, ApiClient.post throws, success is false or the content is empty, the method returns null. It does this even though dataList still holds the parsed cached items. The doc comment and the inline comment only talk about notifying the handler, and the cache-time variant for single objects returns its parsed cache offline even when it is expired. The list variant is the odd one out. BookMenuListTask and DownloadMissionListTask call it with 168, which makes those lists long-lived, so this matters most for them.

The simplest rule would be "return dataList whenever the network gives nothing". But then a fresh cache would reach the caller twice, once as the handler message and once as the return value. Today a fresh cache offline yields one message and a null return, and callers are presumably built around that. So I track whether the cached copy was actually posted with a local boolean that is set right after sendToTarget. After the network block, if list is still null, nothing was sent, and dataList is non-empty, I return dataList. I could recompute isExpired at the end instead of keeping a flag, but the answer might change during a slow blocking post. It also would not reflect a send that threw.

The edge cases follow from where list gets set. If the post succeeds with content lacking brackets, list is already dataList, and that stale return stays as it is. If the network array parses, dataList is cleared and refilled, list is set, and the fallback never runs. An empty cache, a missing cache, or a cache without brackets leaves dataList empty, so the result stays null. If isExpired throws inside the try, no message goes out and the flag stays false, so offline callers get the items. I also log the fallback with the key through Logger.log, the way this class already logs. I update the method's doc comment and the comment above the handler check so they describe the new return path.

Take a cached "[{...},{...}]" older than the limit, with time = 168 so that 10080 is passed to isExpired, and no network. Today dataList holds two items, no message is sent and the method returns null. With the new code it returns that two-item list. With the same cache still fresh and no network, both versions send one two-item message and return null. With the network available and the post returning a three-element array, both return the three new items.

A test should cover four cases with the network off or the post failing: an expired cache (returns the cached items and sends no message), a fresh cache (one message and a null return), an empty cache (null), and a successful array response, which must still replace the cached items.

@@ -290,6 +290,8 @@
     /**
      * The same flow as requestList, but the cache is read regardless of age, and freshness only
      * decides whether the handler is notified. For example, time = 5 passes 300 to isExpired.
+     * Cached items that were not sent to the handler are returned when no network result
+     * replaces them, so an offline caller still gets the last known list instead of null.
      */
     public static <T> List<T> requestListWithCacheTime(String apiName,
             Map<String, Object> params, String key, Handler handler, int what, int time, Class<T> clazz) {
@@ -299,6 +301,7 @@
         Gson gson = new Gson();
 
         List<T> dataList = new ArrayList<T>();
+        boolean cacheSent = false;
 
         //读取缓存
         String cacheObject = null;
@@ -318,10 +321,11 @@
                     e.printStackTrace();
                 }
                 // An expired or empty cache sends no message, yet its items stay in dataList. If
-                // the network content then lacks brackets, those stale items are what the method
-                // returns.
+                // the network content then lacks brackets, or no network result arrives at all,
+                // those stale items are what the method returns.
                 if(!dataList.isEmpty() && !dataManager.isExpired(key, time * 60)){
                     handler.obtainMessage(what, new ArrayList<T>(dataList)).sendToTarget();//优先显示缓存数据
+                    cacheSent = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -367,6 +371,14 @@
                     list = dataList;
                 }
             }
+        }
+
+        // With no usable network result, hand back cached items the handler never received,
+        // usually because they were past time * 60. Items already sent are not returned again,
+        // so the caller does not receive the same list through both paths.
+        if (list == null && !cacheSent && !dataList.isEmpty()) {
+            Logger.log("CACHE", "use expired cache for " + key);
+            list = dataList;
         }
 
         return list;
